All the link and push checks sit in one long test that shares a single app session. When an early check fails, none of the later ones run, so one broken link shape hides the state of all the others. The cases also lean on each other's leftovers. The final error-message check reads the latest toast of the whole session, not the toast of the unknown list. The "dropped" checks accept any MainActivity on top, even a new one.

Each link shape and the push should be its own case, starting from a fresh session. A dropped link should provably leave the same MainActivity in place.

Today `sharedLinksAndPushExtrasOpenTheirScreens` does everything in one method. It starts the stand-in server, resets it, launches the host, skips sign-in and reads the music base URL. Then it delivers, in order: two song links, an artist link, a list link, a push intent, a station link, two links with non-numeric ids and an unknown list id. Each delivery goes through `deliver`, which calls `callActivityOnNewIntent` on the MainActivity on top. Most go through `open`, which also asserts the ViewActivity and its `fragment_id`, presses back and returns the page's intent.

This layout has a practical cost. JUnit stops a method at its first failed assertion. Suppose the song link `/song/7/Mountain Wind` comes back with `joinSongIds()` equal to "7,8" instead of "7". The test fails there, and the artist, list, push, station, dropped-id and unknown-id checks are never exercised. Nobody learns whether they still hold until the first one is fixed. The report names one method for nine distinct behaviours.

The second cost is coupling between cases. Every delivery after the first runs in whatever state the previous ones left: the player, the activity stack after several back presses, the local database. The last check compares `R.string.push_dialog_playback_error` against `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole session, not the toast that `/list/99` caused. If the app happened to show the same message for `/artist/abel`, the assertion would still pass even if the unknown list showed nothing. In a test of its own, the only toast candidates are whatever the launch shows and what `/list/99` shows. The launch probably shows no playback error, so a match really comes from the unknown list.

The third weakness is in the dropped-link checks. After `/song/7,x/Mountain Wind` and `/artist/abel` the test only asserts `host.top() instanceof MainActivity`. `deliver` already asserts the same thing before delivering. So a link that made the app recreate or restart MainActivity would pass, although the intent is that the link is simply dropped.

I want one test per behaviour, each starting from a fresh session. The shared start moves into a `@Before` method: the `StandInServer.ensureStarted()` and `reset()` calls, the host launch with the sign-in skip, and the base URL. `host` and `base` become fields. The helpers `link`, `deliver`, `open` and `playlist` already take the host as a parameter, so they stay as they are and the tests pass the field. Robolectric gives each test method a fresh application and resets its shadows, toasts included. With the server reset in `@Before`, each case probably sees the same starting data the combined test saw at its start.

The cases are: song links (one song, several songs with a `title` query), the artist page, the list page, the push, the station, links with non-numeric ids, and the unknown list. Each keeps the assertions it had, except the top-activity checks. The comments that used to head each section become the Javadoc of its test. The artist/list comment splits into one line per test, and the non-numeric comment also says that the same MainActivity stays on top.

I also considered a parameterised test over a table of links and expected fragment ids. The checks differ too much for that: song ids and titles for songs, `artist_id` plus the stored artist name for artists, a player assertion for the station, and a hand-built push intent. A table would need a column per shape and would hide what each case asserts. Separate methods keep each expectation readable and report failures by name.

For the dropped links I sharpen the check rather than keep it as is. The test records `host.top()` before delivering and asserts with `assertSame` that the very same activity is on top afterwards, for both `/song/7,x/Mountain Wind` and `/artist/abel`. The unknown-list test does the same before checking the toast. `deliver` asserts that the top is a MainActivity before it delivers, so the recorded activity is one. `assertSame` is therefore strictly stronger than the `instanceof` check it replaces: no check is loosened. This needs an import of `assertSame` next to the other static Assert imports, and `org.junit.Before` next to `org.junit.Test`.

There are edge cases from running the cases apart. The station test no longer runs after a list was opened and closed. The player therefore starts idle, and `MainApp.getPlayer().getStation().getId()` must reach 2 from the station link alone. That is the behaviour the comment claims anyway. The artist test still checks `Global.getDatabaseManager().getArtist(6)` right after opening `/artist/6`, so "the artist stored first" is still pinned. The push test builds its intent exactly as before, with a "title" of "New", a "type" of "2" and an "eId" of "8", and still expects the playlist title "New Releases". Per-test launches add the launch's `launch(2000)` and `run(3000)` of scheduler time to each case. Under Robolectric's paused looper that time is simulated, so the cost is small.

Concretely, here is `/list/99` today. The toast assertion passes if any delivery in the session, earlier or not, left `push_dialog_playback_error` as the latest toast, and the top check passes for any MainActivity. In the new unknown-list test, the toast must come from this session, where the only delivery is `/list/99`. The top must be the identical MainActivity recorded before delivery. For `/artist/abel`: today, if handling recreated MainActivity, `host.top() instanceof MainActivity` stays true and the case passes. In the new test `assertSame(main, host.top())` fails and names the dropped-link test.

@@ -14,6 +14,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
-    @Test
-    public void sharedLinksAndPushExtrasOpenTheirScreens() throws JSONException {
+    private Host host;
+    private String base;
+
+    /** Each case starts from a fresh stand-in server and a MainActivity on top, past the sign-in. */
+    @Before
+    public void skipSignIn() {
         StandInServer.ensureStarted();
         StandInServer.reset();
-        Host host = new Host().launch(2000).click(R.id.auth_btn_skip).run(3000);
-        String base = API.getInstance().getBaseMusicUrl();
+        host = new Host().launch(2000).click(R.id.auth_btn_skip).run(3000);
+        base = API.getInstance().getBaseMusicUrl();
+    }
 
+    @Test
+    public void songLinksOpenAListOfThoseTracks() throws JSONException {
         // One song and several songs (ShareManager: /song/<ids>/<name>): a list of those tracks,
         // titled with the name, or with a "title" query where the link has one.
         Playlist song = playlist(open(host, link(base + "/song/7/Mountain Wind"), "id_playlist"));
@@ -47,30 +56,54 @@
         Playlist songs = playlist(open(host, link(base + "/song/7,8,9/Highland Road?title=Road Trip"), "id_playlist"));
         assertEquals("7,8,9", songs.joinSongIds());
         assertEquals("Road Trip", songs.getTitle());
-        // An artist: the artist page (the artist stored first); a list: the playlist page.
+    }
+
+    /** An artist: the artist page (the artist stored first). */
+    @Test
+    public void artistLinkOpensTheArtistPage() {
         assertEquals(6, open(host, link(base + "/artist/6"), "id_artist").getIntExtra("artist_id", 0));
         assertEquals("Abel Kassa", Global.getDatabaseManager().getArtist(6).getName());
+    }
+
+    /** A list: the playlist page. */
+    @Test
+    public void listLinkOpensThePlaylistPage() throws JSONException {
         Playlist list = playlist(open(host, link(base + "/list/3"), "id_playlist"));
         assertEquals("Morning Coffee Mix", list.getTitle());
         assertEquals("10,11,12,4,5", list.joinSongIds());
-        // A push: extras title, type (a numeric string) and eId.
+    }
+
+    /** A push: extras title, type (a numeric string) and eId. */
+    @Test
+    public void pushExtrasOpenTheirScreen() throws JSONException {
         Intent push = new Intent(MainActivity.class.getName()).putExtra("title", "New")
                 .putExtra("type", "2").putExtra("eId", "8");
         assertEquals("New Releases", playlist(open(host, push, "id_playlist")).getTitle());
+    }
 
-        // A station: it plays.
+    /** A station: it plays. */
+    @Test
+    public void stationLinkPlays() {
         deliver(host, link(base + "/station/2"));
         assertEquals(2, (int) MainApp.getPlayer().getStation().getId());
+    }
 
-        // Ids that are not numbers: the link is dropped.
+    /** Ids that are not numbers: the link is dropped, the same MainActivity stays on top. */
+    @Test
+    public void linksWithIdsThatAreNotNumbersAreDropped() {
+        Activity main = host.top();
         deliver(host, link(base + "/song/7,x/Mountain Wind"));
-        assertTrue(host.top() instanceof MainActivity);
+        assertSame(main, host.top());
         deliver(host, link(base + "/artist/abel"));
-        assertTrue(host.top() instanceof MainActivity);
+        assertSame(main, host.top());
+    }
 
-        // An unknown id: the app's error message, no screen.
+    /** An unknown id: the app's error message, no screen. */
+    @Test
+    public void unknownListShowsTheErrorMessageAndNoScreen() {
+        Activity main = host.top();
         deliver(host, link(base + "/list/99"));
-        assertTrue(host.top() instanceof MainActivity);
+        assertSame(main, host.top());
         assertEquals(host.top().getString(R.string.push_dialog_playback_error), ShadowToast.getTextOfLatestToast());
     }
 
